The factory has no simple way to build a fully usable CourseHotRootPresenter from values you already hold. newInstance(model, rootView) only runs the constructor and leaves the error handler, application, image loader and app manager unset. The only complete build path wants six Provider objects. Tests and hand-written wiring therefore either wrap every value in a Provider or repeat the four member-injector calls themselves, and it is easy to forget one. Please add a static entry point that takes the model, view and the four dependencies as plain values and returns a presenter with everything set. The existing paths must keep working unchanged.

Today the file offers two static ways to get a presenter without going through get(). createInjectedPresenter takes six Provider arguments. It resolves model and view, runs the two-argument constructor, then resolves the remaining four providers and passes each value to a CourseHotRootPresenterMembersInjector setter. newInstance takes a model and a view and does nothing but call the constructor. Its own javadoc warns that the caller must then assign the four injected fields. So the complete path is tied to providers, and the value-based path always gives a partial object.

That leaves a gap for anyone who already has the objects in hand, such as a test with mocks or a small component written without Dagger. Suppose someone calls newInstance(model, view). The presenter comes back with errorHandler, application, repositoryManager and appManager still at their defaults, probably null. The first time it touches the error handler or the image loader, it will likely fail. To get a whole object today, the caller must either write four setter calls in the right form or wrap each value in an anonymous Provider. Both duplicate logic the factory already owns.

I want one static method that takes all six values and returns a presenter with every field set. I will name it newInjectedInstance, because it sits next to newInstance and differs by exactly the injection step. Its parameter list matches createInjectedPresenter's order with the Provider wrappers removed: model, rootView, errorHandler, application, repositoryManager, appManager. The body runs the constructor and then calls setErrorHandler, setApplication, setRepositoryManager and setAppManager, in the same order createInjectedPresenter uses.

The code suggests a few other ways to do this. One is to change newInstance so it also takes the four dependencies. That would break its two-argument signature, and the generated-style component may rely on it, so I leave it alone. Another is to make createInjectedPresenter resolve all four providers first and then delegate to the new method. That moves the point where errorHandlerProvider.get() and the others run from after the constructor to before it. The comments in createInjectedPresenter describe the present sequence, and I see no reason to alter behaviour there. So createInjectedPresenter, createPresenter, get() and create() stay as they are. The new method stands on its own, and the only duplication is four short setter lines. A third way is for the new method to wrap its arguments in lambdas and call createInjectedPresenter. That builds throwaway objects just to unwrap them again, and it reads worse than the four direct calls.

Edge cases are limited. The new method adds no null checks. That matches createInjectedPresenter, which passes whatever each provider returns straight to the setters, and newInstance, which passes model and view straight to the constructor. If the constructor throws, nothing is set and the exception propagates, just as with the other two paths. No provider is involved, so every argument is already evaluated before the constructor runs. Java evaluates call arguments left to right at the call site, so the caller controls the order in which any work happens.

The comments need to keep up. The header comment currently says create() and newInstance() let callers skip get(). It should also name the new entry point and say that it fills the same four fields. The class javadoc says the factory builds from providers. One sentence should note that plain values work too. The newInstance javadoc tells the caller to assign the fields through the members injector. It should now point to the new method as the simpler choice. Its advice about the injector stays true.

For an example, take a mock model m, a mock view v, and objects eh, app, il and am. Today newInstance(m, v) returns a presenter whose four injected fields are unset. newInjectedInstance(m, v, eh, app, il, am) returns a presenter whose errorHandler is eh, application is app, repositoryManager is il and appManager is am. These are the same values createInjectedPresenter would give if each provider returned that object.

A test should build a presenter both ways: through createInjectedPresenter with providers returning fixed objects, and through newInjectedInstance with the same objects. It should assert that the four fields hold identical references in both. A second test should confirm that newInstance still leaves those fields unset. Nothing that builds the factory through create() changes, because create(), the constructor and get() are untouched.

@@ -4,7 +4,8 @@
  * four setters on CourseHotRootPresenterMembersInjector. There is no scheduler or list provider
  * here, so only errorHandler, application, imageLoader and appManager are filled. The static
  * create() and newInstance() let Dagger build the factory, or a bare presenter, without going
- * through get().
+ * through get(). The static newInjectedInstance() takes the model, view and the four dependencies
+ * as plain values and returns a presenter with the same four fields already set.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -23,7 +24,8 @@
 /**
  * Builds a CourseHotRootPresenter from an CourseHotRootContract model and view plus four field
  * dependencies. No instance is kept, so each get() resolves every provider and returns a new
- * presenter.
+ * presenter. A complete presenter can also be built from values the caller already holds, without
+ * wrapping them in providers.
  */
 public final class CourseHotRootPresenterFactory implements Factory<CourseHotRootPresenter> {
   private final Provider<CourseHotRootContract.Model> modelProvider;
@@ -99,10 +101,27 @@
 
   /**
    * Constructs the presenter without setting the four injected fields. A caller using this method
-   * must assign them, for instance through CourseHotRootPresenterMembersInjector.
+   * must assign them, for instance through CourseHotRootPresenterMembersInjector, or call
+   * newInjectedInstance() instead to get a presenter with all of them set.
    */
   public static CourseHotRootPresenter newInstance(CourseHotRootContract.Model model,
       CourseHotRootContract.View rootView) {
     return new CourseHotRootPresenter(model, rootView);
   }
+
+  /**
+   * Constructs the presenter and sets the four injected fields from values the caller already
+   * holds, in the same order createInjectedPresenter() uses. Nothing goes through a Provider, so a
+   * test or a hand-written component gets a complete presenter in one call.
+   */
+  public static CourseHotRootPresenter newInjectedInstance(CourseHotRootContract.Model model,
+      CourseHotRootContract.View rootView, RxErrorHandler errorHandler, Application application,
+      ImageLoader repositoryManager, AppManager appManager) {
+    CourseHotRootPresenter instance = new CourseHotRootPresenter(model, rootView);
+    CourseHotRootPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    CourseHotRootPresenterMembersInjector.setApplication(instance, application);
+    CourseHotRootPresenterMembersInjector.setRepositoryManager(instance, repositoryManager);
+    CourseHotRootPresenterMembersInjector.setAppManager(instance, appManager);
+    return instance;
+  }
 }
